While a user drags a seek bar row, the label only shows the value under the thumb. The value the drag started from is no longer on screen, so there is no way to judge how far the setting is about to move, or to find the way back to it before letting go.

During a drag, the label should also show the signed difference from the value still in effect, for example "35% (+10)". With no difference it should read as it does today, and once the drag ends only the final value should remain.

During a drag, onProgressChanged rewrites the label with progress + minValue, followed by the suffix when there is one. The child's own value is left alone until the drag stops, when onStopTrackingTouch stores progress + minValue and writes the label a last time. So throughout a drag there are two meaningful numbers, the candidate and the value still in effect, and the label shows only the first. As soon as the thumb moves, the user loses sight of the other one.

The missing number is already at hand. Because this listener commits only at the end, expandableChild.value is still the starting point when the label is rewritten, and the difference is one subtraction. I don't need to record anything when the drag starts. A remembered start value would be an extra piece of state in the listener, and the adapter passes itself to a listener it keeps in a seekBarListener field, so that state would probably be shared by several rows. Comparing with the child keeps the calculation tied to the row being dragged.

There is one consequence to accept. The callback receives the child on each progress change, and a host could write to its value in the middle of a drag. The difference would then be measured from the newly written value, not from where the finger went down. I think that is the more useful reading, since it says what releasing the thumb would change, and the task asks for the difference from the value in effect. Whether any host does this still has to be checked.

For the format I put the signed number in parentheses after the normal text, without repeating the suffix. The seek bar label probably has limited room, and "35% (+10)" is clear enough. Negative numbers bring their own minus sign, so only a positive difference needs an explicit plus. When the difference is zero I return the plain text, because "(+0)" would be noise, and a thumb brought back to its starting point is easiest to recognise when the extra part disappears.

Take a child with minValue 10, a stored value of 25 and the suffix "%". Dragging to progress 25 gives the label "35%" today; with the change it reads "35% (+10)". Dragging down to progress 5 gives "15%" today and "15% (-10)" afterwards. At progress 15 the label is "25%" in both cases. Without a suffix, the first example goes from "35" to "35 (+10)".

When the thumb is released at progress 25, the value becomes 35 and the label has to read "35%" with nothing behind it, since no change is pending any more. The stop handler already writes a plain label, so its result stays the same. I still want the drag label and the final label to build the value and suffix in the same way, so that only the parenthesised part differs between them. A small formatting helper serves both, and a second helper adds the difference for the drag. The suffix check remains an instanceof test, so a missing suffix still yields just the number.

The label is rewritten only while adapter.tracking is set, and that condition stays. Progress changes that do not come from a drag therefore leave the text alone as before. The callbacks keep their order and arguments too: onValueChanged still fires on each progress change with the child as stored, and onValueStopped still follows the committed value and the final label. The class comment says that intermediate progress only updates the label, which remains true, but it should mention what that label now contains.

A test should pin down the drag label above, below and exactly at the stored value, with a suffix and without one, and use a non-zero minValue so that an offset mistake shows up. It should also check that the stored value is untouched until the drag stops, that the label after release carries no difference, and that a progress change with tracking off writes no label. A range crossing zero deserves a case as well: a stored value of -5 dragged to -8 should read "-8 (-3)".

@@ -4,8 +4,8 @@
  * SeekBarChildHolder from the view's tag and splits its id into group and child positions with /
  * and % 1000. It then reads the group again from the adapter and fetches the child. Minus and plus
  * step the stored value by one within the child's bounds. A drag toggles the adapter's shared
- * tracking flag, so intermediate progress only updates the label, and stopping the drag commits
- * the final value.
+ * tracking flag, so intermediate progress only updates the label, which then also shows the signed
+ * difference from the stored value. Stopping the drag commits the final value and shows it alone.
  */
 package dji.ux.expandable;
 
@@ -22,6 +22,29 @@
 
     ExpandableSeekBarListener(ExpandableListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Label text for a value of the child, with the child's suffix if it has one.
+     */
+    private static String formatValue(ExpandableChild child, int value) {
+        if (child.suffix instanceof String) {
+            return String.valueOf(value) + child.suffix;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Label text for a value that is not committed yet. Adds the signed difference from the stored
+     * value, so 35 with 25 stored gives "35 (+10)". Without a difference only the value is shown.
+     */
+    private static String formatDraggedValue(ExpandableChild child, int value) {
+        final String text = formatValue(child, value);
+        final int change = value - child.value;
+        if (change == 0) {
+            return text;
+        }
+        return text + " (" + (change > 0 ? "+" : "") + change + ")";
     }
 
     @Override
@@ -102,14 +125,10 @@
             if (child instanceof ExpandableGroup) {
                 ExpandableGroup group = (ExpandableGroup) child;
                 ExpandableChild expandableChild = group.children.get(childPos);
-                // Only a user drag rewrites the label, as progress + minValue; the child's value
-                // itself stays unchanged until the drag stops.
+                // Only a user drag rewrites the label, as progress + minValue and the difference
+                // from the child's value, which itself stays unchanged until the drag stops.
                 if (adapter.tracking) {
-                    if (expandableChild.suffix instanceof String) {
-                        holder.seekBar.setText(String.valueOf(progress + expandableChild.minValue) + expandableChild.suffix);
-                    } else {
-                        holder.seekBar.setText(String.valueOf(progress + expandableChild.minValue));
-                    }
+                    holder.seekBar.setText(formatDraggedValue(expandableChild, progress + expandableChild.minValue));
                 }
 
                 // Fires for every progress change, dragged or not, with the child's stored value,
@@ -152,13 +171,10 @@
                 ExpandableGroup group = (ExpandableGroup) child;
                 ExpandableChild expandableChild = group.children.get(childPos);
 
-                // Commits the drag, so progress 15 with min 10 stores 25.
+                // Commits the drag, so progress 15 with min 10 stores 25. No change is pending any
+                // more, so the label goes back to the value alone.
                 expandableChild.value = progress + expandableChild.minValue;
-                if (expandableChild.suffix instanceof String) {
-                    holder.seekBar.setText(String.valueOf(expandableChild.value) + expandableChild.suffix);
-                } else {
-                    holder.seekBar.setText(String.valueOf(expandableChild.value));
-                }
+                holder.seekBar.setText(formatValue(expandableChild, expandableChild.value));
 
                 adapter.callback.onValueStopped(group, expandableChild);
             }
